The Songs tab in the song library fails badly when something goes wrong. If the app cannot read the device's music, for example because storage permission was revoked, the query error crashes the screen instead of showing a reason. A tap that arrives with a stale or missing list position throws instead of being ignored. A second quick tap after a song was already picked can replace the result that goes back to the caller. The tab should explain a failed load on its empty label, ignore taps it cannot act on, and always return the first song picked.

Today onViewCreated assigns the result of SongQueries.getAllSongs(requireContext()) straight to songs and then calls songs.isEmpty() to decide whether tvEmpty is shown. Nothing surrounds the query. Reading the device's songs needs storage or media permission, and the user can revoke that between visits. Because the query runs again every time the view is created, a fragment returning from the back stack hits it too. When the permission is missing the query probably throws a SecurityException. That exception escapes onViewCreated and takes the whole library screen down, rather than just leaving this tab without songs.

I want the failure to stay inside the tab. I will move the query into a small private helper that catches SecurityException and returns null. onViewCreated then treats null as "could not load". It falls back to an empty list and gives tvEmpty a sentence saying the songs could not be loaded and that the app needs access to the music. The existing visibility line then shows the label, and the existing isEmpty check leaves the recycler without an adapter, which is the same blank state an empty library already has.

The same null check also covers a query that returns null outright. Today that case would fail on isEmpty with a NullPointerException, though SongQueries probably never returns null. I catch only SecurityException on purpose. Catching everything would also hide programming errors inside the query, which should still surface. I considered simply treating a failure as an empty result with the normal empty text. But that would tell the user they have no music when they likely do, and the point is to explain the state.

The second weakness is in onSongAction. It calls songs.get(pos) on both paths with no check on pos. Adapter callbacks usually come from a view holder's adapter position. That position is RecyclerView.NO_POSITION, which is -1, while a layout pass is pending, and it can be stale if the list changes under a tap. For pos -1 the current code throws IndexOutOfBoundsException. With the change, any pos below zero or not below songs.size() returns before anything happens. That makes a lost tap a no-op instead of a crash. This is the normal RecyclerView advice, and it matches the existing comment that pos indexes songs.

The third weakness concerns the result. The tap path calls setResult(RESULT_OK, ...) and then finish(). finish() does not tear the activity down at once, so a fast second tap on another row can still reach onSongAction. That tap calls setResult again with a different song, overwriting the first. Suppose the user taps song A at position 0 and then song B at position 3 before the activity is gone. Today the caller receives song B's extras. With the change, the second tap sees activity.isFinishing() and returns, so the caller receives song A.

For the same reason I switch requireActivity() to getActivity() with a null check. A tap delivered after the fragment has been detached currently throws IllegalStateException from requireActivity. After the change it is simply dropped. The guard sits before the "more" branch too, since opening the playlist picker on a finishing activity makes no sense either.

While I am in that method I turn action.equals("more") into "more".equals(action). A null action then falls through to the select path instead of throwing. This is the smallest way to stop an unexpected value from crashing the tap. I keep the rest of the dispatch unchanged, because I do not want to guess which other action strings the adapter sends.

No caller needs to change. TabPagerAdapter still creates the fragment with its no-argument constructor. The view binding still assigns recyclerView and tvEmpty as public fields. The library test still finds R.id.recyclerView on the page. On the normal path nothing differs: the query succeeds, the list is non-empty, and a tap at a valid position on a live activity sets RESULT_OK and finishes exactly as before.

The file header comment says an empty result shows only the empty label, and the class Javadoc describes taps. I will extend both to cover the failure text and the ignored taps so they stay true. A test should pin down three things. First, with the query denied, the page shows tvEmpty with the failure text and the recycler has no adapter. Second, invoking the action listener with -1 neither throws nor finishes the activity. Third, two taps in a row leave the first song's extras as the activity result.

@@ -1,6 +1,8 @@
 /*
  * Lists every device song in the library's Songs tab. The list is queried when the view is
- * created, and an empty result shows only the empty label. Taps go to onSongAction, which either
+ * created, and an empty result shows only the empty label; a query that fails, for example
+ * without permission to read music, shows the label with the reason instead of crashing. Taps go
+ * to onSongAction, which ignores stale positions and repeat taps and otherwise either
  * opens the playlist picker or finishes the host activity with the extras
  * SearchSongsActivity.songResult builds.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The song library's Songs tab: every device song. A tap returns the song to the library's caller
- * as RESULT_OK, as the search and album screens do; the more button adds it to a playlist.
+ * as RESULT_OK, as the search and album screens do; the more button adds it to a playlist. Only
+ * the first tap counts: once the host activity is finishing, further taps are ignored.
  */
 public class SongsListFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -49,7 +52,13 @@
         super.onViewCreated(view, savedInstanceState);
         // The query runs on the main thread each time the view is created, for example when the
         // fragment comes back from the back stack.
-        songs = SongQueries.getAllSongs(requireContext());
+        songs = loadSongs();
+        if (songs == null) {
+            // The query failed, so the device may well have songs: say why none are listed rather
+            // than showing the plain empty text.
+            songs = new ArrayList<>();
+            tvEmpty.setText("Songs could not be loaded. Allow the app to read your music and try again.");
+        }
         tvEmpty.setVisibility(songs.isEmpty() ? View.VISIBLE : View.GONE);
         // With no songs the recycler gets no adapter at all and stays blank under the label.
         if (!songs.isEmpty()) {
@@ -62,10 +71,21 @@
     }
 
     private void onSongAction(int pos, View view, String action, boolean shouldRemove) {
+        // A tap can report RecyclerView.NO_POSITION, or a position from a layout pass that no
+        // longer matches songs; there is no song to act on then, so the tap is ignored instead of
+        // throwing IndexOutOfBoundsException.
+        if (pos < 0 || pos >= songs.size()) {
+            return;
+        }
         // The result is set on the host activity, which finishes and returns it to whoever opened
         // the library.
-        Activity activity = requireActivity();
-        if (action.equals("more")) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // A second tap after the first has already returned a song, or a tap after the
+            // fragment left its activity, must not replace the result or crash.
+            return;
+        }
+        if ("more".equals(action)) {
             // pos indexes songs, the same list the adapter was given.
             DJMixerBaseActivity.showPlaylistPicker(activity, songs.get(pos));
             return;
@@ -73,4 +93,17 @@
         activity.setResult(Activity.RESULT_OK, SearchSongsActivity.songResult(songs.get(pos)));
         activity.finish();
     }
+
+    /**
+     * Runs the song query, returning null when it cannot run rather than letting the failure
+     * crash the tab. The query needs read access to the device's music, which the user can
+     * revoke at any time, including while this fragment sits on the back stack.
+     */
+    private ArrayList<SongsModel> loadSongs() {
+        try {
+            return SongQueries.getAllSongs(requireContext());
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
